The comment message list shows every name the same way, so someone who reopens it cannot tell which comments arrived since their last visit and has to compare times row by row. Let a screen give the list the time of the last visit and a colour, and have the names on later comments appear in that colour. Comments written by the signed-in user should never be marked, because they are not news to that user. A screen must also be able to switch the marking off again. Screens that do not ask for it must look as they do today.

When a row is bound, the name is chosen from the user's nickname, then the display name, then the bare uid, and each branch writes its result straight to the name view. The timestamp is used only for the human-readable time set right after that. Nothing compares it with anything, so a comment from a minute ago and one from last week differ only in the small time text. The adapter already holds what is needed to tell them apart, apart from the moment the reader last looked.

That moment has to come from outside, because the adapter has no notion of a visit. I take it through one setter together with the colour, since neither is useful without the other and two setters would allow a half-configured state. The colour is the caller's choice, as I have no colour resource that I know suits this row. I know that the fragments create the adapter with only a context and then use calls such as setData and addData, so a separate setter leaves those lines compiling and working unchanged.

The default matters most for compatibility. The last read time starts at Long.MAX_VALUE and the test is strictly greater than, so no timestamp can pass it and every name is set as plain text, exactly as now. The same value switches the marking off later, so I need no extra boolean. Zero keeps its natural meaning: nothing has been read yet, so every comment with a positive timestamp from somebody else is marked. A comment stamped exactly at the last read time counts as read.

For the look I considered calling setTextColor on the name view. Rows are recycled, so a coloured view would carry its colour into the next entry unless I also remembered the layout's own colours and restored them on every bind. Bold type has the same problem. A ForegroundColorSpan belongs to the text and not to the view, so the next setText drops it with the old name and there is no view state to undo. SpannableString and Spanned are already imported here, so the span class is the only new import.

To apply it once, I let the three branches fill a local name and follow them with a single setText. The order of the fallbacks stays as it is. One case needs care: today a user object with a null nickname simply gives an empty name view, while building a SpannableString from null would throw. The helper therefore hands an empty or null name back untouched, and that row behaves as before.

Take a last read time of 1500 and two comments from another user whose display name is "reader7" and who has no user object, stamped 1000 and 2000. Under the present lines both rows show a plain "reader7". Under the new ones the first stays plain, because 1000 is not greater than 1500, and the second shows the name coloured over characters 0 to 7. If the display name is empty too and the uid is 1001, the text is "1001" and the span runs from 0 to 4. If 1001 is the signed-in user, the name stays plain whatever the timestamp.

The setter only stores its two values. Whoever calls it on a list already on screen has to redraw, and its comment says so. The comment also says that the time must be in the same unit as the comment timestamps. Those are probably milliseconds, but that still has to be checked by the first screen that passes a value.

A test should pin down that a fresh adapter gives names without a colour span, that timestamps just below, at and just above the last read time give plain, plain and coloured, and that the signed-in user's own comment is never coloured. It should also bind a marked entry and then an older one into the same row and find no colour left, and bind a later comment whose nickname is null without an exception.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
      */
     private ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
     private Context mContext;
+    /**
+     * Comments with a later timestamp count as new. No timestamp is later than the default, so
+     * names stay plain until setNewCommentHighlight is called.
+     */
+    private long mLastReadTime = Long.MAX_VALUE;
+    /**
+     * Colour of the names on new comments.
+     */
+    private int mNewNameColor;
 
     public MsgCommentListAdapter(Context cont) {
         mInflater = (LayoutInflater) (cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -117,13 +127,15 @@
 
         // The name falls back from the user's nickname to the display name to the bare uid. For
         // example, uid 1001 is shown as "1001".
+        CharSequence name;
         if (replyInfo.getUser() != null) {
-            viewHolder.txtName.setText(replyInfo.getUser().getNickname());
+            name = replyInfo.getUser().getNickname();
         } else if (!TextUtils.isEmpty(replyInfo.getDisplayName())) {
-            viewHolder.txtName.setText(replyInfo.getDisplayName());
+            name = replyInfo.getDisplayName();
         } else {
-            viewHolder.txtName.setText(String.valueOf(replyInfo.getUid()));
-        }
+            name = String.valueOf(replyInfo.getUid());
+        }
+        viewHolder.txtName.setText(isNewComment(replyInfo) ? highlightName(name) : name);
         viewHolder.txtTime.setText(WeiboUtil.format2HumanTime(mContext, replyInfo.getLTimestamp()));
 
         viewHolder.txtComment.setText(replyInfo.getContentSS());
@@ -268,6 +280,32 @@
         }
     }
 
+    /**
+     * Shows the names on comments later than lastReadTime in the given colour, except on comments
+     * by the signed-in user. lastReadTime uses the same unit as the comment timestamps, and
+     * Long.MAX_VALUE switches the highlight off. Callers must redraw afterwards themselves.
+     */
+    public void setNewCommentHighlight(long lastReadTime, int color) {
+        mLastReadTime = lastReadTime;
+        mNewNameColor = color;
+    }
+
+    private boolean isNewComment(MicroblogCommentExt replyInfo) {
+        long uid = replyInfo.getUid();
+        return replyInfo.getLTimestamp() > mLastReadTime && uid != GlobalSetting.getUid();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        // A nickname may be null, which SpannableString does not accept.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The colour sits in the text, so a recycled row loses it with the next setText.
+        SpannableString nameSS = new SpannableString(name);
+        nameSS.setSpan(new ForegroundColorSpan(mNewNameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSS;
+    }
+
     public MicroblogCommentExt getLastItem() {
         // Returns null when there are no items.
         return mReplyInfoList == null || mReplyInfoList.size() == 0 ? null : mReplyInfoList.get(mReplyInfoList.size
